The feed retriever test only ever serves a feed with one entry, although its purpose is to show that the entries of a feed become attachments of the store. A loader that stopped after the first entry, or mixed up the values of neighbouring entries, would still pass. An attachment stored without any description would also go unnoticed by the final check. We want coverage of a feed with several entries, each arriving once as its own attachment with its own texts, while the feed is still fetched only once. Everything checked today for the single entry must stay checked.

The test promises in its name that the entries of the feed are loaded, in the plural, but the feed it builds has one entry: SpringCatalog, with the title Spring catalog and a summary. At the end it reads one row, compares four columns and asserts that no second row follows. That proves the path from address to table works, but it says nothing about repetition.

Most of what can go wrong in a loader goes wrong on the second record. A reader may stop after the first entry, a builder may keep values from the previous object, or key generation may hand out the same key twice. None of these can show with one entry, because for that input the broken and the correct behaviour give the same single row. I have no sign that any of them happens; the point is that the test could not tell.

There is a second, smaller hole in the final query. It joins ATCHTGT and ATCHTGTDSC with an equality in the WHERE clause, which is an inner join. An attachment that has no description row simply drops out of the result. The closing assertion that there is no further row then claims more than it can know, since it only counts attachments that have a description.

A concrete case shows it. Suppose a run stores SpringCatalog with its description and also a stray ATCHTGT row without one. Under the present query the result is one row, SpringCatalog, 10101, Spring catalog, The spring catalog as a PDF, and every assertion passes. With an outer join the stray row comes back too, with nulls for name and short description, and a comparison against a list of one fails as it should.

The simplest way to cover several entries would be to put more of them into the existing feed string. I don't want that, because the single-entry case is worth keeping on its own: when it passes and the larger one fails, the fault lies in handling more than one record and not in the configuration or the HTTP fetch. Two cases with the same set-up narrow the search.

Copying the whole method is the other obvious route, and it is worse. The set-up creates a database, starts a server, writes configuration and launches a child JVM, and a second copy would drift from the first. What differs between the cases is only the entries that go in and the attachments that must come out, so I turn the existing body into a private method, loadFeed, which takes the entries and returns the rows, and I let each test state its input and its expectation.

Returning rows instead of asserting inside the method also makes the comparison stronger and easier to read. Each row becomes a list of identifier, store, name and short description, and the tests compare the complete list with assertEquals. A missing row, an extra row and a wrong value all fail in the same place, with both lists in the message. The four values checked today remain checked, and so does the absence of a second row.

I build the rows with Arrays.asList and not List.of, because List.of throws on null. With the outer join a null name is precisely what I want to see in a failure message, not a NullPointerException from the test's own code. The expected rows come from a small helper that fills in store 10101, the store the set-up inserts.

Comparing whole lists needs a defined order, and SQL gives none without an ORDER BY, so the query sorts by T.IDENTIFIER. For the larger case I serve the entries as WinterCatalog, SpringCatalog, SummerCatalog and expect them back as SpringCatalog, SummerCatalog, WinterCatalog. I don't want the test to pin the insertion order, since nothing suggests that the order of loading is part of the contract.

Walking that input through helps. If the loader stopped after the first entry, the result would be only the WinterCatalog row, and the comparison with three rows fails. If the builder kept the first entry's name, SpringCatalog would come back with Winter catalog as its name, and that fails too. For this reason the three titles and summaries are all different; shared texts would hide exactly this sort of leak.

The request count stays at exactly one and now means a little more. With several entries it also shows that the feed is fetched once as a whole and not once per entry. The assertion sits in the shared method, so both cases get it, as they both get the check on FeedRetriever_DL_EXIT_CODE [0]. I only extend the comment to say so.

Running two cases in one JVM has one consequence for Derby. The property derby.stream.error.file is read when the engine boots, and shutting down a single database leaves the engine running. The second case therefore sets the property without effect, and the log continues in the directory of whichever case ran first. That is harmless here, but the present comment would mislead, so I reword it. The databases themselves do not touch, as each is created under the directory handed to its own test.

The feed for the original case must remain the same document, so that the old test still tests what it did. The entry helper writes id, title, link and summary in the same sequence as the present string, and the feed is the same opening with the Store news title, the joined entries and the closing tag. For the single entry this gives the same bytes as before. The helper does no escaping and its comment says so, which is enough for the plain texts used.

I leave out two tempting cases. An entry without a summary raises the question whether the short description becomes null or an empty string, and a feed without entries raises the question which exit code is right; both would still have to be checked against the loader before a test fixes an answer. The price of what I do add is a second child JVM and a second database per run, which I find acceptable for a test whose subject is loading a feed's entries.

@@ -1,11 +1,12 @@
 /*
- * Creates a Derby database with store 10101, starts the JDK's HTTP server on a free loopback port
- * serving one fixed Atom feed and counting requests, and writes the CMS configuration with that
- * feed address, the load order template, the environment and the business object configuration.
- * FeedRetriever then runs in a separate JVM whose working directory is the temporary directory;
- * the test checks its log for a data load exit code of 0 and exactly one fetch of the feed. The
- * server is stopped in a finally clause, and the database must then hold one attachment built from
- * the feed's single entry.
+ * Each test names the entries of an Atom feed and the attachments they must become; loadFeed does
+ * the run between the two. It creates a Derby database with store 10101, starts the JDK's HTTP
+ * server on a free loopback port serving the feed and counting requests, and writes the CMS
+ * configuration with that feed address, the load order template, the environment and the business
+ * object configuration. FeedRetriever then runs in a separate JVM whose working directory is the
+ * temporary directory; its log is checked for a data load exit code of 0, and the feed must have
+ * been fetched exactly once. The server is stopped in a finally clause, and all attachments the
+ * database then holds are returned for the test to compare.
  */
 package com.ibm.commerce.foundation.dataload;
 
@@ -28,6 +29,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,9 +49,38 @@
 
 	@Test
 	void loadsTheEntriesOfTheFeedAtTheConfiguredAddress(@TempDir Path tmp) throws Exception {
+		List<List<Object>> attachments = loadFeed(tmp,
+				entry("SpringCatalog", "Spring catalog", "spring.pdf", "The spring catalog as a PDF"));
+
+		// One entry only, so exactly one row is expected; a second row would mean the entry was
+		// loaded more than once.
+		assertEquals(List.of(attachment("SpringCatalog", "Spring catalog", "The spring catalog as a PDF")), attachments);
+	}
+
+	@Test
+	void loadsEachOfSeveralEntriesAsItsOwnAttachment(@TempDir Path tmp) throws Exception {
+		// All texts differ, so a value carried over from a neighbouring entry is noticed.
+		List<List<Object>> attachments = loadFeed(tmp,
+				entry("WinterCatalog", "Winter catalog", "winter.pdf", "Coats and boots"),
+				entry("SpringCatalog", "Spring catalog", "spring.pdf", "The spring catalog as a PDF"),
+				entry("SummerCatalog", "Summer catalog", "summer.pdf", "Everything for the beach"));
+
+		// The rows come in the order of their identifiers, not in that of the feed.
+		assertEquals(List.of(
+				attachment("SpringCatalog", "Spring catalog", "The spring catalog as a PDF"),
+				attachment("SummerCatalog", "Summer catalog", "Everything for the beach"),
+				attachment("WinterCatalog", "Winter catalog", "Coats and boots")), attachments);
+	}
+
+	/**
+	 * Runs the feed retriever on a feed of the given entries, with a new database in the given
+	 * directory, and returns the attachments the database holds afterwards, ordered by identifier.
+	 */
+	private static List<List<Object>> loadFeed(Path tmp, String... entries) throws Exception {
 		Path dir = tmp.toRealPath();
 		String db = dir.resolve("WC").toString();
-		// Keeps this JVM's Derby log inside the temporary directory.
+		// Keeps this JVM's Derby log inside a temporary directory. Derby reads the property when
+		// its engine boots, so the log stays in the directory of the test that ran first.
 		System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
 		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db + ";create=true");
 				InputStream schema = new FileInputStream("src/main/resources/schema/wc-store.ddl")) {
@@ -59,11 +92,9 @@
 		// The child JVM can boot the database only after this JVM has shut it down.
 		shutdown(db);
 
-		// One entry only, so exactly one attachment row is expected; its id, title and summary
-		// become identifier, name and short description.
+		// The feed has a title of its own, which must not turn up as an attachment.
 		byte[] feed = ("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Store news</title>"
-				+ "<entry><id>SpringCatalog</id><title>Spring catalog</title><link href=\"http://127.0.0.1/spring.pdf\"/>"
-				+ "<summary>The spring catalog as a PDF</summary></entry></feed>").getBytes(StandardCharsets.UTF_8);
+				+ String.join("", entries) + "</feed>").getBytes(StandardCharsets.UTF_8);
 		// The handler runs on the server's thread, so the count is atomic for the read on the test
 		// thread.
 		AtomicInteger requests = new AtomicInteger();
@@ -125,26 +156,28 @@
 			// Only the data load's exit code printed in the log is checked; the child process's
 			// own exit value is not.
 			assertTrue(log.contains("FeedRetriever_DL_EXIT_CODE [0]"), log);
-			// Exactly one request shows the feed was fetched once from the configured address.
+			// Exactly one request shows the feed was fetched once from the configured address,
+			// however many entries it has.
 			assertEquals(1, requests.get(), log);
 		} finally {
 			// stop(0) closes the server without waiting for open exchanges.
 			server.stop(0);
 		}
 
+		List<List<Object>> attachments = new ArrayList<>();
+		// The outer join also returns an attachment that was stored without a description; its name
+		// and short description are null then.
 		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db);
 				Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("SELECT T.IDENTIFIER, T.STOREENT_ID, D.NAME, D.SHORTDESCRIPTION"
-						+ " FROM ATCHTGT T, ATCHTGTDSC D WHERE D.ATCHTGT_ID = T.ATCHTGT_ID")) {
-			assertTrue(rs.next());
-			assertEquals("SpringCatalog", rs.getString(1));
-			assertEquals(10101, rs.getInt(2));
-			assertEquals("Spring catalog", rs.getString(3));
-			assertEquals("The spring catalog as a PDF", rs.getString(4));
-			// A second row would mean the one entry was loaded more than once.
-			assertTrue(!rs.next());
+						+ " FROM ATCHTGT T LEFT JOIN ATCHTGTDSC D ON D.ATCHTGT_ID = T.ATCHTGT_ID"
+						+ " ORDER BY T.IDENTIFIER")) {
+			while (rs.next()) {
+				attachments.add(Arrays.asList(rs.getString(1), rs.getInt(2), rs.getString(3), rs.getString(4)));
+			}
 		}
 		shutdown(db);
+		return attachments;
 	}
 
 	private static void shutdown(String db) {
@@ -154,4 +187,18 @@
 			// Derby reports a shut down database with an exception
 		}
 	}
+
+	/**
+	 * An entry of the feed; its id, title and summary become identifier, name and short description
+	 * of the attachment. The values are not escaped, so they must not contain markup characters.
+	 */
+	private static String entry(String id, String title, String file, String summary) {
+		return "<entry><id>" + id + "</id><title>" + title + "</title><link href=\"http://127.0.0.1/" + file + "\"/>"
+				+ "<summary>" + summary + "</summary></entry>";
+	}
+
+	/** The row loadFeed returns for an attachment of store 10101. */
+	private static List<Object> attachment(String identifier, String name, String shortDescription) {
+		return Arrays.asList(identifier, 10101, name, shortDescription);
+	}
 }
